SystemMessageList has no way to take in a newer version of a message it already holds. Adding a message whose name is present throws, and the workaround of removing the old one and adding the new one sends it to the end of the list, so the order on screen jumps. We want to refresh a single message, or a whole freshly loaded batch, with known messages keeping their positions and unknown ones going to the end. It must also be possible to refresh a message only if it is already held. Adding a duplicate the existing way must keep throwing.

The class identifies each item by getName and treats a repeated name as a programming error. add asks findById for the name, throws when something comes back, and appends otherwise. The exception text itself says that updating was dropped and that someone still has to decide what should happen instead. Nothing around it offers that decision, so a caller who holds a newer version of a message has no direct call to make.

What a caller can do today is removeById followed by add. Take a list holding a1, b1 and c1, where the letter is the name and the digit the version. Calling add with b2 throws. Removing b first and then adding b2 gives a1, c1, b2. The content is right and the order is wrong: b moves from the second position to the last one, only because it was refreshed.

Sorting afterwards hides this in some cases, but it is not a substitute. It needs a comparator that matches the order the list was in, and a list that arrived in a chosen order may not have one. Position should simply survive an update, so that sorting stays a separate decision of the caller.

I leave add alone. Its strictness is deliberate, and the repository hands add over as a method reference when it collects rows, so a changed meaning would silently turn duplicates there into replacements. An overload under the same name would also risk making that reference ambiguous. The new operations therefore get names of their own, and the comment on add points to the one that tolerates a known name.

There are two different wishes for a single item. One is to make sure the list holds this version, whether or not the name is known. The other is to refresh the item only if it is held. The second matters because the forum thread presenter keeps a filtered list: a thread that was filtered out should not appear there just because a newer version of it arrives. So replace reports false and leaves the list untouched when the name is missing, and addOrReplace is built on it and appends in that case.

With the same a1, b1, c1, calling addOrReplace with b2 finds index 1 and sets it, which gives a1, b2, c1. Calling it with d1 finds nothing and gives a1, b1, c1, d1. Calling replace with d1 returns false and the list remains a1, b1, c1.

Finding the position needs an index where findById returns an item. I add a small private search that uses the same hasId test and stops at the first match, so the two agree on which item a name means. It walks the copy that iterable hands out, in line with how the other lookups treat the backing list. Asking the list for indexOf on the found item would be shorter, but it would depend on how equality is defined for discussions, and an equal item earlier in the list could be hit instead.

A batch could be a loop over addOrReplace, and the result would be the same for properly named items. Each step would copy and scan the whole list, though, so refreshing a few hundred messages against a few hundred held ones multiplies the two sizes. merge builds one map from name to position instead and then handles each update with a single lookup. The map lives only for the duration of the call. Keeping it as a field would be wrong here, because the constructor shares the caller's list and anyone holding that list can change it without this class noticing.

For the batch, take a1, b1, c1 and updates c2, d1, b2. The positions start as a to 0, b to 1 and c to 2. c2 goes to position 2, d1 is unknown and is appended at position 3, and b2 goes to position 1. The outcome is a1, b2, c2, d1: held messages stay where they are, whatever order the batch has, and new ones follow in batch order.

Names can repeat on both sides. The wrapped list is taken as it comes, so it may already hold two items with one name. merge records only the first position for each name, which matches the item findById returns and the one removeById removes; the second one stays as it is. Inside the batch, a name that was just appended is recorded as well, so updates d1 and d2 leave a single d2 at the end. The later item wins, which is the natural reading of newer data.

Messages that the batch does not mention stay in the list. Dropping them would be a guess: a loaded batch may be just one page or one category, and absence does not prove deletion. A caller who does know that a message is gone has removeById for that.

merge works on a copy and writes it back at the end, in the same clear and addAll way that sort uses. The list object has to remain the same, since other holders of it expect to see changes. Because both methods now need this step, it moves into one private method and sort calls it; what sort does is unchanged. A useful side effect is that a null entry in the batch fails on getName before the backing list has been touched, so no half-applied refresh is left behind. Merging a list into itself is also harmless, as both the copy and the updates are taken before the write.

Null entries already in the held list are skipped when positions are recorded, just as hasId treats them as never matching, and they keep their place. An item whose name is null is not something I try to support: hasId already fails on one as soon as a lookup reaches it. The map would accept such a key, so merge does not fail by itself there, but I see no reason to give that case a meaning.

Tests should pin the order above all: a single refresh in the middle, an unknown name through both single-item calls together with the false result, and the mixed batch from the example. Beyond that they should cover a batch with a repeated name, a wrapped list with a repeated name where only the first is replaced, a null in the batch leaving the list as it was, and the wrapped list itself showing the result. One more test should confirm that add still throws for a known name. The presenters can probably adopt these calls later; nothing in them has to change now.

@@ -1,6 +1,7 @@
 /*
  * An ordered list of BaseDiscussion items, each identified by getName, that rejects duplicate ids
- * on add. It wraps the List passed to its constructor rather than a copy. Lookups, removal and
+ * on add. replace, addOrReplace and merge put a newer version of an item where the old one stood.
+ * It wraps the List passed to its constructor rather than a copy. Lookups, removal, merge and
  * sort work on snapshots, while toList and iterable hand out copies. filter and groupBy build new
  * collections from the items in order.
  */
@@ -12,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
@@ -29,7 +31,7 @@
 
     /**
      * Each add scans the whole list for the id. A second item with the same name throws instead of
-     * replacing the first.
+     * replacing the first. Use addOrReplace for an item that may be a newer version of a held one.
      */
     public void add(BaseDiscussion item) {
         if (this.findById(item.getName()) != null) {
@@ -40,6 +42,16 @@
     }
 
     /**
+     * Puts the item where the first one with the same name stands, or at the end when the name is
+     * new. Unlike add, it accepts a name that is already present.
+     */
+    public void addOrReplace(BaseDiscussion item) {
+        if (!this.replace(item)) {
+            this.messages.add(item);
+        }
+    }
+
+    /**
      * Goes through add, so if the source holds duplicate names that the predicate keeps, filtering
      * throws.
      */
@@ -55,6 +67,20 @@
         }
 
         return filteredMessages;
+    }
+
+    /**
+     * Swaps the first item with the same name for the given one and keeps its position. Without
+     * such an item the list stays as it is and the result is false.
+     */
+    public boolean replace(BaseDiscussion item) {
+        int index = this.indexOfId(item.getName());
+        if (index < 0) {
+            return false;
+        }
+
+        this.messages.set(index, item);
+        return true;
     }
 
     /**
@@ -80,8 +106,38 @@
     public void sort(Comparator comparator) {
         List list = new ArrayList(this.messages);
         Collections.sort(list, comparator);
-        this.messages.clear();
-        this.messages.addAll(list);
+        this.refill(list);
+    }
+
+    /**
+     * Brings the list up to date with a newer batch. An item whose name is already held takes the
+     * position of the old one, the others follow at the end in batch order, and items that the
+     * batch does not mention stay. When the batch holds a name twice, the later item wins.
+     */
+    public void merge(SystemMessageList updates) {
+        List<BaseDiscussion> merged = new ArrayList<>(this.messages);
+        Map<String, Integer> positions = new HashMap<>();
+        for (int i = 0; i < merged.size(); i++) {
+            BaseDiscussion message = merged.get(i);
+            if (message != null) {
+                // Only the first item with a name counts, as in findById.
+                positions.putIfAbsent(message.getName(), i);
+            }
+        }
+
+        for (BaseDiscussion update : updates.<BaseDiscussion>iterable()) {
+            Integer position = positions.get(update.getName());
+            if (position == null) {
+                positions.put(update.getName(), merged.size());
+                merged.add(update);
+            } else {
+                merged.set(position, update);
+            }
+        }
+
+        // The backing list is not touched before this point, so a batch that fails on the way
+        // changes nothing.
+        this.refill(merged);
     }
 
     /**
@@ -97,6 +153,28 @@
      */
     private static boolean hasId(String id, BaseDiscussion message) {
         return message != null && message.getName().equals(id);
+    }
+
+    /**
+     * Returns the position of the item that findById would return, or -1 when none matches.
+     */
+    private int indexOfId(String id) {
+        int index = 0;
+        for (BaseDiscussion message : this.<BaseDiscussion>iterable()) {
+            if (hasId(id, message)) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
+
+    /**
+     * Exchanges the content of the backing list but keeps the list object, which others may hold.
+     */
+    private void refill(List items) {
+        this.messages.clear();
+        this.messages.addAll(items);
     }
 
     /**
